The AOI IN/OUT and Panic report screen sets its title to the vehicle and report type, such as "V1 - Panic Report", but never says how many entries the reply held. To find the size of a long report you have to scroll through the whole list. An empty reply is also easy to mix up with a failed one, because both end on an error panel. The title should show the number of rows in the reply once it arrives, for example "V1 - Panic Report (3)", or "(0)" when there is no data. The count should disappear whenever a new request starts or the request fails, so it never describes an earlier result.

Today the title is written only in onResume. When both actionBarName and vehicleNumber are non-empty, it casts the host to TelematicsAllReportsActivity and calls setTitle with vehicleNumber + " - " + actionBarName + " Report". It then reports the screen through trackScreen. The network reply arrives later, in onAOISuccess or onPanicSuccess, well after onResume has run. Those callbacks fill aoiReportsList or panicReportsList and either attach an adapter or call setErrorText with the no-data string. None of them touches the title, so the size of the reply never appears anywhere on screen.

That is why the feature cannot live in onResume alone. The count only exists once a callback has run, and the callbacks may run off the main thread. The file already accounts for that: every view change made from a callback goes through runOnUiThread. The title update has to follow the same pattern and be posted from the callback, because Activity.setTitle touches views.

I will keep the count in a single int field, reportCount, where -1 means "not counted for the current request". A small helper builds the title from vehicleNumber, actionBarName and, when reportCount is zero or more, a bracketed count. With vehicleNumber "V1" and report type "Panic", the present code gives "V1 - Panic Report" in every case. Under the new lines, a reply with three rows gives "V1 - Panic Report (3)". A null or empty reply gives "V1 - Panic Report (0)". A request that fails or never leaves the device gives "V1 - Panic Report", unchanged. The field is written from the callback thread and read inside a posted block on the main thread, so I mark it volatile.

onResume has to keep its current behaviour exactly. Today a host that is not a TelematicsAllReportsActivity makes the cast throw, the catch swallows it, the title stays as it was, and trackScreen is skipped because it comes after the cast. I will move the cast into a small applyTitle method that does not catch anything itself. onResume calls it in the same place, so the exception still escapes to onResume's catch and still skips the tracking. Giving applyTitle its own try/catch would look tidier, but trackScreen would then start firing under a host that cannot take the title. That would be a change nobody asked for.

Callbacks need a second path. refreshTitle returns at once when getActivity() is null. Otherwise it posts a block to that activity which applies the same emptiness check on actionBarName and vehicleNumber that onResume uses, and then calls applyTitle. This block does catch exceptions, because a bad cast or a null name must not break a network callback, and there is no screen tracking in it to preserve. refreshTitle deliberately does not call trackScreen. The screen should be reported once per resume, not once per reply.

Where the count is reset matters more than where it is set. One option is to reset it in every failure branch: the two failure callbacks and the three early exits in hitReportsAPI. That is five places to keep in step, and a catch block added later would be easy to miss. Instead I reset it at the very top of hitReportsAPI, before its try, and refresh the title there. Every request then starts with no count, and any path that never reaches a success callback simply leaves it that way. That includes a missing GraphQL key, no network, an unknown report type, the failure callbacks, and an exception while mapping rows. onAOIFailure and onPanicFailure therefore need no change.

The reset also covers the retry button, because clickReturnButton calls hitReportsAPI. It also covers the fragment coming back from the back stack: onCreateView calls readBundle, and readBundle calls hitReportsAPI for a non-null bundle. When the view is first created this refresh runs on the main thread, so runOnUiThread runs the block immediately. It sets the same count-free title that onResume is about to set, which is harmless. When there are no arguments at all, hitReportsAPI never runs. reportCount keeps its -1 default and the title behaves exactly as today.

In the success callbacks the count is set only once the outcome is known, and after the call that shows it. In the branch with rows, that is after setupRecycleViewAOI or setupRecycleViewPanic. In the two no-data branches, it is after setErrorText. The order matters because mContext.getResources().getString is evaluated as the argument to setErrorText and could throw. If it does, the catch shows the no-internet text, and a count of 0 would then contradict what is on screen. With the count placed after the call, such an exception skips it and the title keeps no count. The same reasoning covers an exception in the mapping loop: it jumps to the catch before any count is stored.

The count shown is the size of aoiReportsList or panicReportsList after the loop, not the size of the incoming list. In practice these are equal, since every row is added. Using the filled list ties the number in the title to what the adapter actually displays. The inner no-data branch, where the incoming list was non-empty but the filled list is empty, should not happen, but it is handled the same as the outer one and shows "(0)".

There is a subtle case when the fragment detaches between a request and its reply. stopDialog and setErrorText already return early when getActivity() is null, and refreshTitle does the same. So a late reply updates the field, touches no views and throws nothing. setupRecycleViewAOI could hit its own catch when detached; that calls setErrorText, which returns, and then showReportCount stores a number that nobody displays. A fresh view always resets it anyway.

Nothing that other classes use changes. newInstance keeps its signature and argument keys, TAG is untouched, and the fields and clickReturnButton that the binding class assigns keep their names and types. The activity's replace and addToBackStack calls with this fragment keep working. What the host does notice is the title text: it now gains a bracketed suffix once a reply has been counted. That is the point of the change.

Some comments go stale and need mending. The class comment should say that the title carries the count and that each request clears it. The example in onResume should show the counted form, and should say that a failed cast also skips tracking, which was already true. The example on onAOISuccess should mention "(3)" for three rows, "(0)" for no data, and no count when mapping fails. The panic variant's comment still says it mirrors the AOI one, which stays true.

A test should pin down these cases. A three-row AOI reply on a TelematicsAllReportsActivity host ends with the title "V1 - AOI IN/OUT Report (3)". An empty Panic reply gives "V1 - Panic Report (0)" and shows the no-data panel. A failure callback after a request leaves the title with no bracket. Pressing retry after an empty reply drops the "(0)" before the next reply arrives. Under a host of another type, onResume neither changes the title nor calls trackScreen, as it does today.

I am also leaving the header layout and the list untouched. The count could be put into the list header instead, but the header's children are defined in the layout, and this class only toggles its visibility. The title is the one piece of text the fragment already owns and already builds from the report type. Extending it keeps the change inside this class without new views or string resources.

@@ -5,7 +5,8 @@
  * arguments, which sends the request. The four success and failure callbacks stop the progress
  * dialog and then either fill the shared report list and attach an adapter, or call setErrorText.
  * The retry button repeats the same request, and every view change is posted through
- * runOnUiThread.
+ * runOnUiThread. Once a reply has been counted the title also shows how many rows it held, and
+ * each new request clears that count again.
  */
 package com.ralrerel.iocl.fragments.telematics.graphQL.reports;
 
@@ -76,6 +77,12 @@
     private PreferenceManager mPreferenceManager;
     private AOIPanicReportNetworkCallHandler aoiPanicReportNetworkCallHandler;
     private WPProgressDialog wpProgressDialog;
+    /**
+     * Rows in the reply to the current request, shown in brackets after the title; -1 means no
+     * reply has been counted yet and the title then carries no count. Written from the network
+     * callbacks and read inside blocks posted to the main thread.
+     */
+    private volatile int reportCount = -1;
 
     /**
      * Rows for the AOI adapter; onAOISuccess clears and refills this same list before a new
@@ -138,11 +145,12 @@
         super.onResume();
         try {
             // Example: vehicleNumber "V1" with report type "Panic" gives the title "V1 - Panic
-            // Report". A host that is not a TelematicsAllReportsActivity makes the cast throw, and
-            // the catch leaves the title unchanged.
+            // Report", and once a reply with three rows is counted "V1 - Panic Report (3)". A host
+            // that is not a TelematicsAllReportsActivity makes the cast throw, and the catch
+            // leaves the title unchanged and skips the screen tracking.
             if (!actionBarName.equalsIgnoreCase("") && !vehicleNumber.equalsIgnoreCase("")) {
                 FragmentActivity activity = Objects.requireNonNull(getActivity());
-                ((TelematicsAllReportsActivity) activity).setTitle(vehicleNumber + " - " + actionBarName + " Report");
+                applyTitle(activity);
                 IOCLXtraPowerApplication.getInstance().trackScreen(actionBarName);
             }
 
@@ -150,7 +158,53 @@
         }
     }
 
+    /**
+     * The vehicle and report type, followed by the row count in brackets once a reply has been
+     * counted.
+     */
+    private String buildTitle() {
+        String title = vehicleNumber + " - " + actionBarName + " Report";
+        if (reportCount >= 0) {
+            title = title + " (" + reportCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Throws for a host that is not a TelematicsAllReportsActivity; callers decide how to handle
+     * that.
+     */
+    private void applyTitle(FragmentActivity activity) {
+        ((TelematicsAllReportsActivity) activity).setTitle(buildTitle());
+    }
+
+    /**
+     * Re-applies the title from any thread after the count changes. Unlike onResume it does not
+     * track the screen, and a detached fragment or an unsuitable host leaves the title as it is.
+     */
+    private void refreshTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            try {
+                if (!actionBarName.equalsIgnoreCase("") && !vehicleNumber.equalsIgnoreCase("")) {
+                    applyTitle(activity);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    private void showReportCount(int count) {
+        reportCount = count;
+        refreshTitle();
+    }
+
     private void hitReportsAPI() {
+        // A new request makes an earlier count stale, so the title drops it until a success
+        // callback counts this reply; failures and early exits below leave it dropped.
+        reportCount = -1;
+        refreshTitle();
         try {
             // The checks run in order: stored GraphQL key, then network, then report type. A
             // failing check or any exception ends in setErrorText(""), which shows the no-internet
@@ -270,8 +324,9 @@
 
     /**
      * Example: three returned rows become three AOIReports built from AoiName, AoiInTime and
-     * AoiOutTime, and the list is shown. A null or empty reply shows the no-data message instead,
-     * and any exception while mapping shows the no-internet text.
+     * AoiOutTime, the list is shown and the title ends in "(3)". A null or empty reply shows the
+     * no-data message and "(0)" instead, and any exception while mapping shows the no-internet
+     * text with no count in the title.
      */
     @Override
     public void onAOISuccess(List<GetAOIReportQuery.CategoryTwoField> allReportsList) {
@@ -289,11 +344,15 @@
                 }
                 if (aoiReportsList.size() > 0) {
                     setupRecycleViewAOI();
+                    showReportCount(aoiReportsList.size());
                 } else {
                     setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
+                    showReportCount(0);
                 }
             } else {
                 setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
+                // Counted only after the message was built, so a failed lookup leaves no count.
+                showReportCount(0);
             }
 
         } catch (Exception e) {
@@ -337,12 +396,14 @@
                 }
                 if (panicReportsList.size() > 0) {
                     setupRecycleViewPanic();
+                    showReportCount(panicReportsList.size());
                 } else {
                     setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
+                    showReportCount(0);
                 }
             } else {
                 setErrorText(mContext.getResources().getString(R.string.there_is_no_data_available_Vehicle));
-
+                showReportCount(0);
             }
         } catch (Exception e) {
             setErrorText("");
